If the editor becomes locked while paint mode is active, the copy-style action unchecks and disables itself, but the viewer keeps its "brocha" paint property. The viewer is left in paint mode with no way for the action to end it. Leaving paint mode through a disable should always return the viewer to normal.

In selectionChanged, a LockedEditPartManager leads to setEnabled(false) and an immediate return. The setEnabled override unchecks the action through setCheckedState, so the checked field becomes false. The viewer property is never touched on that path, though. Every other way out of paint mode sets "brocha" back to "normal": the toggle-off in run, the paint step in selectionChanged, and the branch that handles any selection other than one GraphicalLook. The comment on the locked branch says the override "ends paint mode", but it ends only half of it.

Here is an example. In paint mode, checked is true and viewer "brocha" is "brocha". A selection event arrives while the manager is locked. Today checked becomes false and the action is disabled, but the property stays "brocha". After unlocking, the user selects one TextBox. The action is enabled again, and checked is false, so no paint step runs. The "normal" reset in the else branch is skipped because the selection is a single GraphicalLook. The viewer stays in paint mode until someone runs the action twice or selects something other than one GraphicalLook. After the fix, the same locked event sets the property to "normal", so the viewer and the checked state agree again.

I could reset the property inside the locked branch only. The javadoc of setEnabled, though, promises that a disabled action can never remain in paint mode. That promise belongs in the override, so every disable path, present or future, leaves the viewer consistent. I only touch the property when the action was actually checked. Disables that happen outside paint mode, like the one in the constructor, then do not write the property at all. I also skip the call when viewer is null. detach clears it, and a disable after detach must not throw because of this cleanup. The else branch in selectionChanged still sets "normal" itself. That write is now redundant whenever the action was checked, but it is harmless, so it stays.

A test should enter paint mode, fire a selection event with a locked manager, and assert that the action is unchecked, disabled, and the viewer property reads "normal". A second test should call setEnabled(false) while unchecked and check that the property is left as it was.

@@ -213,7 +213,7 @@
     EditPartManager editPartManager = EditPartManagerFactory.getManager(viewer);
 
     // A LockedEditPartManager disables the action, and through the setEnabled override this also
-    // ends paint mode.
+    // ends paint mode, including the viewer's "brocha" property.
     if ((editPartManager != null)
         && (editPartManager instanceof LockedEditPartManager)) {
       setEnabled(false);
@@ -298,12 +298,20 @@
   }
 
   /**
-   * Disabling unchecks first, so a disabled action can never remain in paint mode. Enabling leaves
-   * the checked state as it is.
+   * Disabling unchecks first, so a disabled action can never remain in paint mode. When the action
+   * was checked, the viewer's "brocha" property is also set back to "normal". Enabling leaves the
+   * checked state as it is.
    */
   public void setEnabled(boolean enable) {
-    if (!enable)
+    if (!enable) {
+      // the viewer must leave paint mode together with the action
+      if (checked && viewer != null) {
+        viewer.setProperty(
+            "brocha",
+            "normal");
+      }
       setCheckedState(enable);
+    }
     super.setEnabled(enable);
   }
 
